The ordering of packets by per-user count relies on subtracting one count from another. That only works while the difference fits in an int. A count that is negative, or far apart from the other, can overflow, and the sign of the result then flips. If that happens, sorting a packet list puts a smaller count ahead of a larger one. Sorting can also break in subtler ways, because the ordering is no longer consistent.

The ordering should stay exactly as it is: largest count first, equal counts left in their input order. It should also be correct for every int the server could send. The explanatory comment should match the code.

The bean's compareTo returns other.getUser_packet_num() minus getUser_packet_num(). The sign of that difference decides the order. A positive result puts this bean after the other one, so larger counts come first. The comment above the return walks through the arithmetic: with this at 3 and the other at 7, the result is 4 and the 7 sorts first. For small non-negative numbers this is right, and it is the behaviour every sort over these beans depends on.

The weakness is the subtraction. In Java, int subtraction wraps silently on overflow. The difference of two ints fits only while the two values are on the same side of zero or close enough together. As soon as one count is strongly negative and the other strongly positive, the true difference goes past the int range and the result comes out with the wrong sign.

Take this at -2000000000 and the other at 2000000000. The true difference is 4000000000, which wraps to -294967296. compareTo then reports that this bean sorts before the other, so the smaller count leads. Swap the two and the wrapped result is positive, 294967296. The two calls agree with each other, but the order is inverted: -2000000000 sorts ahead of 2000000000. Add a bean with count 0 and the comparisons form a cycle, which breaks transitivity, and List.sort can then produce a garbled order or throw an IllegalArgumentException saying the comparison method violates its general contract.

Is this realistic? user_packet_num is a plain int that Gson fills straight from the JSON field of the same name, with nothing in between. Counts are probably non-negative in practice, and two non-negative ints can never overflow when subtracted. But nothing in the model guarantees that. A server that sends a negative sentinel, or a corrupted value, would reach the subtraction unchanged. The defect is latent rather than common, but it costs nothing to remove.

The simpler and safer form is Integer.compare(other.getUser_packet_num(), getUser_packet_num()). It returns negative, zero or positive by comparing the two values directly, with no arithmetic that can wrap. Keeping the other's count as the first argument keeps the descending order. For the earlier example, Integer.compare(2000000000, -2000000000) is positive, so this bean correctly sorts after the larger one. For the ordinary case of this at 3 and the other at 7, the result is positive as before. The only difference is that the value is 1 rather than 4, and no caller of compareTo should rely on the magnitude.

I considered negating Integer.compare(getUser_packet_num(), other.getUser_packet_num()) instead. Negating a comparison result is a known trap in general, because negating Integer.MIN_VALUE overflows too. Integer.compare happens to return only -1, 0 or 1, so it would work here, but swapping the arguments says "descending" more plainly and leaves nothing to reason about.

Another option is a separate Comparator built with Comparator.comparingInt(...).reversed(). That would add a second way to express the same order. The class-level comment also promises that the beans sort without a separate comparator. Integer.compare lives in java.lang, so the file needs no new import. It is the smallest form that keeps compareTo the single source of the ordering.

Equal counts still compare as 0, so the stability argument in the comment holds. Collections.sort and List.sort are stable merge sorts for object lists, and beans with the same user_packet_num keep their input order. No other field takes part: seq, statusX and the ids still play no role in ordering, and the javadoc on seq stays true. The single-line "largest first" comment above the method stays accurate as well.

The long comment inside compareTo is the one thing that becomes false. It says the method subtracts this count from the other's and shows the result 4 for the 3-and-7 case. Once Integer.compare is used, that arithmetic no longer happens. I am rewriting the first sentence to say that the other's count is compared against this one, so larger counts come first. I am keeping the sentences about equal counts, stability and the absence of other fields, since those remain exactly true.

Callers are not affected. The fragment hands the list it gets from getPacket_list to its adapter. Any sorting over these beans, whether there or in the presenter's callback, goes through compareTo and gets the same order for every pair of counts that did not overflow before. Field names, the @SerializedName mapping for status, and all getters and setters stay as they are, so the JSON format the server sends is untouched.

A unit test should pin down three cases. A list with counts 3, 7 and 5 should sort to 7, 5, 3. Two beans with equal counts should keep their original relative order after sorting. Beans with counts Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should sort to MAX_VALUE, 0, MIN_VALUE, and compareTo of each pair should be the negation in sign of its reverse. That last check fails under the subtraction and passes with Integer.compare.

@@ -162,12 +162,11 @@
         @Override
         public int compareTo(PacketListBean other) {
 
-            // Subtracts this count from the other's. With this=3 and other=7 the result is 4,
-            // which is positive, so this bean sorts after the other and 7 comes first. Equal
-            // counts give 0, and since Collections.sort is stable those beans keep their input
-            // order. No other field takes part, so any two beans with the same count compare as
-            // equal.
-            return other.getUser_packet_num()-getUser_packet_num();
+            // Compares the other's count against this one, so larger counts come first and no
+            // subtraction can overflow. Equal counts give 0, and since Collections.sort is stable
+            // those beans keep their input order. No other field takes part, so any two beans
+            // with the same count compare as equal.
+            return Integer.compare(other.getUser_packet_num(), getUser_packet_num());
         }
 
     }
